When the system re-creates the player settings dialog, after a rotation for instance, it comes back without a player and closes at once, so the viewer has to open it again. A host that can supply its current player should be able to keep the dialog open. The buttons should then follow that player, and an earlier choice to let the player close the dialog should still hold. Hosts that supply nothing keep today's closing behaviour. A dialog whose view is gone must also stop listening to the player, so a late close no longer notifies the activity.

The dialog gets its player through the secondary constructor, and the system never uses that one. After a rotation or a process restore it calls the no-argument constructor, which leaves the videoView field null. onViewCreated then reaches the elvis on that field and returns through dismiss(). Nothing crashes, but a viewer who turns the device with the settings open loses them, and the code has no way to get a player back.

The missing piece is a source for the player at re-creation time. The player is a view that belongs to the old screen, so it can't travel in the saved state, and keeping it in a static field would hold on to a destroyed activity. The host, on the other hand, builds its own player again as it comes back. The sensible direction is for the dialog to ask its host, in the same way it already looks for a host that implements Callbacks.

I add a small nested interface, PlayerHost, with one method that returns the current player or null. It is separate from Callbacks on purpose. Adding an abstract method to Callbacks would break every existing implementer, and a default one would mix two unrelated jobs: being told about a dismissal and supplying a view. With a separate interface a host opts in, and one that doesn't sees the re-created dialog close exactly as it does now.

The lookup can't stop at the activity. LivePlayerFragment shows the dialog in its own child fragment manager, so the natural owner of the player there is the parent fragment. I walk up the parentFragment chain, take the nearest one that implements PlayerHost, and fall back to the context. The nearest host wins even if it answers null, because an outer screen may own a different player and silently switching to that one would be worse than closing.

A player passed at construction still comes first. With a dialog built through create, the field is set, the elvis stops there and no host is asked. The existing callers in PlayerActivity, EpgFragment and LiveTvPages therefore get the same player they get today. Only the null case takes the new path, and the player it finds is stored in the field so that the fragment's other methods work on it as well.

Two examples make the difference concrete. Take a re-created dialog whose parent fragment supplies a player with audio tracks but no subtitles. Under the present lines videoView is null and dismiss() runs before any button is set up. Under the new lines the parent's player is used, getHasAudioTracks() gives true and shows the audio button, and getHasSubtitles() gives false and hides the subtitles button. If the parent returns null, or no host implements the interface, the same dismiss() runs as now.

Keeping the dialog alive raises a second question, because the dialog carries some state of its own. Tapping the audio button registers a callback on the player, and tapping the subtitles button removes it. While registered, the player can close the dialog and the activity hears about it. If the dialog survived a rotation but dropped that registration, it would look the same and quietly behave differently. So I record the choice in a boolean, closesWithPlayer, and write it to the saved state.

In onViewCreated the flag is read from the bundle when there is one, and if it is true the callback is registered on whichever player the dialog now holds. For example, a viewer taps audio and rotates: the bundle carries true and the new dialog registers with the new player. If they tap audio, then subtitles, then rotate, the bundle carries false and nothing is registered. On a first show there is no bundle and the flag starts as false, so registration still waits for the audio tap.

The same work exposes a registration that is never cleaned up. Today only the subtitles button calls removeCallbacks, while the close button merely dismisses. Tap audio and then close, and the player still holds the callback object, and with it the fragment and its listener. If the player later calls onClose, the activity receives onSettingsDismissed for a dialog that has long gone. With re-created dialogs registering again, a player that outlives a rotation could also end up holding both the old callback and the new one.

I therefore remove the callback in onDestroyView whenever the flag is set. That covers the close button, the back key, a close from the player and a rotation in one place, where handling each button would miss some. It does change something a host can notice: a player that closes after the dialog's view is destroyed no longer triggers onSettingsDismissed. A close while the dialog is showing still notifies the listener first and then dismisses, as now.

To remove the callback from onDestroyView, the object has to outlive onViewCreated, where it is currently a local. I move it to a private field, with its body unchanged. One object per fragment also keeps the existing guarantee that removeCallbacks receives the instance setCallbacks was given. The flag itself is left alone in onDestroyView, since the same fragment instance can have its view built again and should then register again.

I deliberately do not clear videoView when the view goes away. EpgFragment and LiveTvPages hold on to the fragment and ask hasPlaybackControls() to decide whether a settings button is shown, quite probably after the dialog has closed. Dropping the player there would turn a true answer into null and hide that button. The leak worth fixing is the player pointing at a dead dialog, and removing the callback takes care of it.

Timing is the main limit. The visibility flags are read once, while the view is being created, so a player that is still preparing could report no tracks and leave the buttons hidden. Waiting for it would need a readiness signal, and I don't want to guess one. Instead the interface's contract says to return null until the player can report its tracks, which gives the familiar close instead of an empty dialog. It still has to be checked that removeCallbacks is harmless on a player that is already shutting down, though the subtitles button already calls it without any prior registration.

Tests should re-create the dialog under a parent fragment that supplies a player and check that it stays open with the right buttons, then repeat with an activity as host, with a null answer and with no host, the last two expecting a close. A further case taps audio, re-creates, and expects one registration on the new player and a removal on the old one. Another taps audio, closes with the button, lets the player call its close, and expects no onSettingsDismissed. The header and field comments also need to describe the new source of the player.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings dialog over a video player. It labels the audio, video and subtitle buttons
  * with translated strings and sets each button's visibility from what the given MultiPlayerView
- * reports. The player arrives through the secondary constructor or Factory.create. When the player
- * calls onClose on the registered DismissCallback, a host activity that implements Callbacks is
- * notified. The view binding lives from onCreateView to onDestroyView, and every dismissal turns
- * immersive mode back on for the activity.
+ * reports. The player arrives through the secondary constructor or Factory.create; a dialog that
+ * the system re-creates asks the nearest PlayerHost for one and closes when there is none. When the
+ * player calls onClose on the registered DismissCallback, a host activity that implements Callbacks
+ * is notified. The view binding and the registration on the player end in onDestroyView, and every
+ * dismissal turns immersive mode back on for the activity.
  */
 package uk.brinerix.template.mvp.player
 
@@ -30,7 +31,8 @@
 class PlayerSettingsFragment() : DialogFragment() {
 
     // The system re-creates a shown dialog (after a rotation or a process restore) through the
-    // no-argument constructor; that one has no player.
+    // no-argument constructor; that one has no player until onViewCreated takes one from the
+    // PlayerHost.
     private var videoView: MultiPlayerView? = null
 
     /**
@@ -49,7 +51,22 @@
         fun create(videoView: MultiPlayerView): PlayerSettingsFragment
     }
 
+    /**
+     * Implemented by a parent fragment or the host activity that wants an open settings dialog to
+     * survive re-creation.
+     */
+    interface PlayerHost {
+        /**
+         * Called while the re-created dialog sets up its view. The buttons are set from the
+         * player's flags only once, so return null until the player can report its tracks; the
+         * dialog then closes.
+         */
+        fun provideSettingsPlayer(): MultiPlayerView?
+    }
+
     companion object Factory {
+        private const val STATE_CLOSES_WITH_PLAYER = "closes_with_player"
+
         fun create(multiPlayerView: MultiPlayerView): PlayerSettingsFragment {
             return PlayerSettingsFragment(multiPlayerView)
         }
@@ -65,6 +82,21 @@
      * reference to destroyed views.
      */
     private var binding: DialogPlayerSettingsBinding? = null
+    /**
+     * True from a tap on the audio button until a tap on the subtitles button. It outlives the view
+     * and goes into the saved state, so a re-created dialog can register on its player again.
+     */
+    private var closesWithPlayer = false
+    /**
+     * A single object is shared by the whole fragment, so every removeCallbacks call finds the same
+     * instance that setCallbacks registered.
+     */
+    private val settingsCallbacks: DismissCallback = object : DismissCallback {
+        override fun onClose() {
+            listener?.onSettingsDismissed()
+            dismiss()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,8 +110,18 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSES_WITH_PLAYER, closesWithPlayer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player may outlive this dialog and must not call back into it. The player itself is
+        // kept, because hosts still query it through this fragment.
+        if(closesWithPlayer) {
+            videoView?.removeCallbacks(settingsCallbacks)
+        }
         binding = null
     }
 
@@ -101,10 +143,29 @@
         dialog?.window?.setLayout(resources.getDimensionPixelSize(R.dimen.popup_content_width), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The nearest parent fragment that implements PlayerHost wins over the host context, since a
+     * dialog shown from a child fragment manager belongs to that fragment's player.
+     */
+    private fun findPlayerHost(): PlayerHost? {
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is PlayerHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? PlayerHost
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A re-created dialog has no player to set, so it closes.
-        val videoView = videoView ?: return dismiss()
+        // A re-created dialog has no player of its own; it closes when no host supplies one.
+        val videoView = videoView ?: findPlayerHost()?.provideSettingsPlayer() ?: return dismiss()
+        this.videoView = videoView
+        if(savedInstanceState != null) {
+            closesWithPlayer = savedInstanceState.getBoolean(STATE_CLOSES_WITH_PLAYER)
+        }
         // Each label is looked up in the app settings translations, using the string resource's
         // value as the key.
         val appSettings = BasePresenter.AppSettingsInstance.getInstance()
@@ -117,17 +178,14 @@
         binding?.audioButton?.setVisible(videoView.getHasAudioTracks())
         binding?.videoButton?.setVisible(videoView.getHasVideoQuality())
         binding?.subtitlesButton?.setVisible(videoView.getHasSubtitles())
-        // A single object is shared, so the removeCallbacks call below can find the same instance
-        // that setCallbacks registered.
-        val settingsCallbacks = object : DismissCallback {
-            override fun onClose() {
-                listener?.onSettingsDismissed()
-                dismiss()
-            }
+        // onDestroyView dropped the earlier registration, so it is renewed on the current player.
+        if(closesWithPlayer) {
+            videoView.setCallbacks(settingsCallbacks)
         }
         // Registers the shared callback on the player, which lets the player reach onClose and
         // close this dialog.
         binding?.audioButton?.setOnClickListener {
+            closesWithPlayer = true
             videoView.setCallbacks(settingsCallbacks)
         }
         binding?.videoButton?.setOnClickListener {
@@ -135,6 +193,7 @@
         }
         // Unregisters that same callback object from the player.
         binding?.subtitlesButton?.setOnClickListener {
+            closesWithPlayer = false
             videoView.removeCallbacks(settingsCallbacks)
         }
         binding?.closeButton?.setOnClickListener {
